A branch screen always opens on its first child's tab. A caller that already knows which child the user is after has no way to say so, so the user lands on the wrong tab and has to swipe or tap across to the one they wanted. Callers should be able to open a branch with a chosen child's tab already selected. Today's way of opening a branch must keep opening on the first tab. A rotation or restore must keep whatever tab the user has moved to. Asking for an id that is not among the branch's children should fail at the call instead of silently opening elsewhere.

Right now `start(Context, BranchData)` flattens the branch's children into two parallel lists, ids and names, and puts them in an intent with the branch name. It then starts the activity directly. `onCreate` reads the lists back, gives the pager an adapter whose count follows `ids`, and ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. No extra exists through which a caller could ask for a different child.

The cause is simply that the intent carries no notion of a selected child. Building the intent and starting the activity are also fused into one method. A second entry point would therefore have to copy the whole flattening loop.

I plan to split the building into a private `newIntent(Context, BranchData)` that returns the filled intent. The existing `start(Context, BranchData)` becomes a one-line wrapper around it and still puts no selection extra, so the call the tree list makes today behaves exactly as before. A new overload `start(Context, BranchData, int selectedChildId)` builds the same intent and adds an optional `EXTRA_SELECTED_CHILD_ID`. Keeping both `start` methods means existing callers compile unchanged and still open on the first tab.

I considered passing a position instead of an id. The fragments are keyed by id, though, through `BranchFragment.newInstance(ids.get(position))`, and a caller usually knows the id of a leaf rather than where it falls in the child list. An id also stays correct if the order of the children changes. So the extra holds the id, and `onCreate` turns it into a position with `ids.indexOf`. Because `ids` is an `ArrayList<Integer>`, `indexOf` and `contains` take an `Object`, and the int autoboxes. There is no int-index overload here to trip over the way `remove` has one.

For "no selection" I use the absence of the extra rather than a sentinel id such as -1. Nothing guarantees that ids are non-negative, and `hasExtra` expresses "not asked" exactly.

For an unknown id I want the mistake to surface where it is made. The overload reads the id list back from the intent it just built. That works because the extras bundle holds the very list `newIntent` put there, before anything is parcelled. If the id is not in the list, the overload throws `IllegalArgumentException` naming the branch and the id. That includes a branch with no children at all, where nothing can be selected. `onCreate` still checks `selectedIndex >= 0` before moving the pager, because an intent could reach the activity by some other route. In that case it falls back to the first tab instead of crashing.

Restoration matters as well. The selection should apply only when `savedInstanceState == null`. After a rotation or process restore, the pager restores its own current item, and forcing the originally requested tab back on top would undo the user's own navigation. I also call `setCurrentItem(selectedIndex, false)` before `setupWithViewPager`. `TabLayout` then picks up the pager's current item when it builds the tabs, so the right tab is highlighted from the start, and the `false` avoids a visible scroll animation on open.

Take children (60, "A") and (61, "B"). With the present code, any way of opening the branch gives ids [60, 61] and names ["A", "B"], and the screen shows tab "A" with the fragment for 60. With the new code, `start(context, branch)` gives the same result, since no selection extra is put. `start(context, branch, 61)` puts 61 as the selected id, `indexOf` yields 1, and the screen opens on tab "B" with the fragment for 61. `start(context, branch, 62)` throws `IllegalArgumentException` before any activity starts.

If ids repeat, `indexOf` selects the first matching position, the same child a user would hit first when scanning the tabs. The header comment gets a sentence on the optional selected child and on its first-creation-only rule, and the new constant gets a doc comment. The comment inside the intent builder still describes the flattening accurately.

Tests should cover several points. The two-argument `start` leaves out the selection extra. The three-argument version includes it, and throws for an id that is not a child and for a branch with no children. A fresh `onCreate` with the extra lands on the matching position and its tab. A recreation with a saved state keeps the pager's restored position even when the extra is present. An extra naming an unknown id leaves the pager on position 0.

@@ -3,7 +3,8 @@
  * lists of ids and names and sends them as intent extras along with the branch name. onCreate
  * reads the extras back to title the toolbar and feed a pager adapter. Pager position i uses
  * ids[i] for its BranchFragment and names[i] for its tab title, so both lists must keep the same
- * length and order.
+ * length and order. start() may also name one child to open on; onCreate then selects that
+ * child's tab on first creation only, leaving later restores to the pager's own saved position.
  */
 package com.rallabex.android.ui.tree;
 
@@ -35,6 +36,11 @@
     private static final String EXTRA_NAME = "com.rallabex.android.extra_branch_name";
     private static final String EXTRA_CHILD_IDS = "com.rallabex.android.extra_branch_child_ids";
     private static final String EXTRA_CHILD_NAMES = "com.rallabex.android.extra_branch_child_names";
+    /**
+     * Optional extra: id of the child whose tab opens first. Absent means the first tab.
+     */
+    private static final String EXTRA_SELECTED_CHILD_ID =
+            "com.rallabex.android.extra_branch_selected_child_id";
     @BindView(R.id.toolbar_activity_branch)
     Toolbar mToolbar;
     @BindView(R.id.tablayout)
@@ -43,6 +49,26 @@
     ViewPager mViewPager;
 
     public static void start(Context context, BranchData branchData) {
+        context.startActivity(newIntent(context, branchData));
+    }
+
+    /**
+     * Opens the branch with the tab of the child whose id is selectedChildId already selected.
+     *
+     * @throws IllegalArgumentException if no child of branchData has that id
+     */
+    public static void start(Context context, BranchData branchData, int selectedChildId) {
+        Intent intent = newIntent(context, branchData);
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_CHILD_IDS);
+        if (!ids.contains(selectedChildId)) {
+            throw new IllegalArgumentException("Branch " + branchData.getName()
+                    + " has no child with id " + selectedChildId);
+        }
+        intent.putExtra(EXTRA_SELECTED_CHILD_ID, selectedChildId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, BranchData branchData) {
         // Only the children's ids and names travel in the intent, not the BranchData itself.
         // Example: children (60, "A") and (61, "B") give ids [60, 61] and names ["A", "B"].
         ArrayList<Integer> ids = new ArrayList<>();
@@ -55,7 +81,7 @@
         intent.putExtra(EXTRA_NAME, branchData.getName());
         intent.putIntegerArrayListExtra(EXTRA_CHILD_IDS, ids);
         intent.putStringArrayListExtra(EXTRA_CHILD_NAMES, names);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,6 +119,14 @@
                 return names.get(position);
             }
         });
+        // Only on first creation: after a restore the pager brings back the tab the user was on.
+        // Set before setupWithViewPager so the tab layout starts on the matching tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_CHILD_ID)) {
+            int selectedIndex = ids.indexOf(getIntent().getIntExtra(EXTRA_SELECTED_CHILD_ID, 0));
+            if (selectedIndex >= 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
         // Creates one tab per page and labels each tab with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
